The photo test's refill step proves too little. After a new picture goes into the already filled first slot, it only waits until the first URL differs from the old one and checks that two URLs remain. If the activity dropped the old entry and appended the new one, the gallery picture would slide into slot one and the test would still pass. A list that briefly holds one entry would end the wait early and make the size check flaky. The test should pin that slot one is replaced in place, slot two keeps its picture and position, and the replaced picture is never submitted.

The first test fills slot one from the camera and slot two from the gallery, then refills slot one from the gallery. Before the refill it remembers `replaced`, the first entry of `imagePaths`. Afterwards it waits on `!replaced.equals(activity.imagePaths.get(0))` and asserts that the size is 2. At the end it compares `pic1` and `pic2` in the server's kept record with the current `imagePaths` entries, and checks that `pic1` is an upload URL.

Those checks never pin where each picture sits. Every comparison at the end is against the list as it stands after the refill, so a wrong order in the list simply turns into the same wrong order on the server, and both sides agree. Say the list is [A, B] before the refill, with A from the camera and B from the gallery. If the activity handled a refill by removing A and appending the new upload C, the list would become [B, C]. `get(0)` is B, not A, so the wait ends. The size is 2, and `pic1`/`pic2` equal B and C as the list says. The test passes even though the user's second photo has jumped into slot one.

The wait itself is also fragile. If the list ever briefly holds only [B], for example because the old entry is probably dropped as soon as the new picture comes back and before its upload finishes, the condition is already true. Then the following `assertEquals(2, ...)` fails or passes depending on timing. If the list were briefly empty, `get(0)` would throw from inside the wait.

I want the test to carry the identity of each picture through the whole flow rather than re-reading the list. Right after the first upload I record `first`. After the gallery upload I assert that `get(0)` is still `first`, so the second picture is added behind it, and I record `second` and check that it differs from `first`. I keep the refill's gallery request in a variable and check its request code of 5, like the first pick. The wait then asks for a list of size 2 whose first entry is neither `replaced` nor `second`. The size check comes first and `&&` short-circuits, so a short or empty list just keeps the wait going instead of ending it or throwing. After the wait I assert that `get(1)` is still `second` and that `replaced` is no longer in the list.

At submit time I add checks against the remembered values rather than the list: `pic2` must equal `second`, no field of the kept record may hold `replaced`, and `pic2`, like `pic1`, must be an upload URL under `files/upload_`. The existing comment about server URLs now covers both lines, so it stays true without rewording.

With the new lines, [A, B] → [B, C] no longer passes. `get(0)` is B, which equals `second`, so the wait never succeeds and probably fails when `waitUntil` gives up. The transient [B] keeps the wait going instead of ending it. The correct behaviour, [A, B] → [C, B], satisfies every new condition: size 2, C is neither A nor B, `get(1)` is B, and A is gone. So the test still passes against an activity that replaces in place, and the existing checks all remain.

`assertFalse` is needed, so I import it alongside the other static asserts. `replaced` and `second` are assigned once and captured by the lambda, so they are effectively final. `imagePaths` is used elsewhere through casts to `String`, which suggests a raw list. Its `contains` and `get` work the same either way. The kept record is a `Map<String, Object>`, so `containsValue` applies directly.

I leave the shared helpers `writePicture` and `crop` alone, because another test calls both and expects the same behaviour. Nothing else changes: the refusals before the accepted submit, the finishing check and the target of the started activity all stay as they are.

@@ -10,6 +10,7 @@
 package com.lanrelor.rubik.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,7 @@
 		// Uploading runs in the background, so the slot counts as filled only when its URL lands
 		// in imagePaths.
 		waitUntil(() -> activity.imagePaths.size() == 1);
+		String first = (String) activity.imagePaths.get(0);
 		// Filling slot one reveals the next slot and the delete button of slot one.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_2).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_1).getVisibility());
@@ -107,18 +109,30 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(activity);
 		waitUntil(() -> activity.imagePaths.size() == 2);
+		// The gallery picture lands behind the camera picture; slot one's URL does not move.
+		assertEquals(first, activity.imagePaths.get(0));
+		String second = (String) activity.imagePaths.get(1);
+		assertFalse(first.equals(second));
 
-		// a new picture in the filled first slot takes that slot's place
+		// A new picture in the filled first slot takes that slot's place, and the second slot keeps
+		// its picture at its position.
 		String replaced = (String) activity.imagePaths.get(0);
 		activity.findViewById(R.id.photo_1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult refill = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5, refill.requestCode);
+		shadowOf(activity).receiveResult(refill.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(activity);
-		// Refilling uploads a new file under a new name, so the first entry changes while the list
-		// size stays at two.
-		waitUntil(() -> !replaced.equals(activity.imagePaths.get(0)));
+		// Refilling uploads a new file under a new name. The wait asks for two entries whose first
+		// one is neither the old first picture nor the second one, so a list that briefly drops the
+		// old entry, or shifts the second picture forward, neither ends the wait early nor throws
+		// from get(0).
+		waitUntil(() -> activity.imagePaths.size() == 2
+				&& !replaced.equals(activity.imagePaths.get(0))
+				&& !second.equals(activity.imagePaths.get(0)));
 		assertEquals(2, activity.imagePaths.size());
+		assertEquals(second, activity.imagePaths.get(1));
+		assertFalse(activity.imagePaths.contains(replaced));
 
 		// Reading the count first lets the test index this submission as get(before), whatever
 		// earlier tests left on the server.
@@ -141,9 +155,14 @@
 		assertEquals(101L, sent.get("doctor_id"));
 		assertEquals(activity.imagePaths.get(0), sent.get("pic1"));
 		assertEquals(activity.imagePaths.get(1), sent.get("pic2"));
+		// The second slot still sends the gallery picture uploaded before the refill, and the
+		// picture that the refill replaced is sent under no field.
+		assertEquals(second, sent.get("pic2"));
+		assertFalse(sent.containsValue(replaced));
 		// The kept pictures are server URLs under files/upload_, not local paths, so the upload
 		// step must have finished before submitting.
 		assertTrue(((String) sent.get("pic1")).startsWith(server.url() + "files/upload_"));
+		assertTrue(((String) sent.get("pic2")).startsWith(server.url() + "files/upload_"));
 	}
 
 	@Test
